Setting up a TLS socket factory from the connection settings says nothing about what it leaves out or falls back on. Identities can be skipped or dropped altogether, a protocol version or cipher suite id can fail to match anything, and a trusted CA failure does not say how far loading got. Whoever configures the ORB finds out only when a connection misbehaves. Please make configuration report these cases through standard Java logging, with quieter detail about what was applied, including the client session cache. The resulting configuration and the exceptions thrown must stay as they are.

The need here comes from how quietly the settings are turned into a configured support object. The clearest case is the identity block. When no identity can be used, an IOException with the text "No identities added to JSSLPouch from TLSSettings" is thrown and caught a few lines later by a handler holding only a comment. The support keeps whatever identities it had, and the message written to explain the situation never reaches anybody.

The same silence shows up in smaller forms elsewhere. An identity entry that yields null is passed over without a word. The protocol version chain ends at SSL_V2V3 with no final branch, so a version that matches nothing falls straight through to the line that ORs in 1. A cipher id whose mapping comes back null is stored in the result like any other. None of these is necessarily wrong as behaviour, but each is a difference between what the settings ask for and what the support receives.

The trusted CA block is different, because it does fail loudly: an IOException there becomes a RuntimeException. Its text is fixed, though, and does not say which entry was being handled. With a list of a dozen authorities, the reader has to try them one at a time. I want the position recorded, but I leave the exception text alone, since something may compare or display it.

For the mechanism I choose java.util.logging. It is in the standard library and asks nothing new of the build. The ORB probably has an event log of its own, perhaps reachable from the per-ORB state, but I would have to check its interface before relying on it, and the JDK logger can be routed elsewhere by a handler later. A static logger is needed because the identity, CA and cipher work happens in static code that has no instance to hold one.

That static code matters for the wording too. JSSLServerSocketFactory calls populateJSSLSupport as well, so a message from it may concern a listener. I keep the word "client" out of the shared messages and use it only for the session cache, which is configured in the client-only step. A short comment beside the logger records this, because someone reading a log line under this class name would otherwise assume the client side.

On levels, anything the settings asked for and did not get is a warning: an empty identity, identities not set at all, a version without a flag, an id without a mapping, or an empty cipher list. The CA failure is severe, since it aborts configuration. Ordinary outcomes go to FINE, including the absence of identities or of a trusted list, which is a perfectly normal setup. TLSPoolImpl constructs this factory, and configuration happens at construction, so the volume follows the number of factories built and not the number of sockets opened.

For the identity loop, take three entries where the second yields null. Today the pouch gets the first and third, and nothing records the gap. With the new branch the pouch is filled in exactly the same way, and a warning reads "Identity 2 of 3 in the settings is empty and is skipped". If all three are null, three such warnings appear, followed by one from the catch block carrying the exception, so its existing text finally becomes useful. I log positions only, never anything about the identity itself.

For the CA list I need a count that outlives the loop, because the catch block sits outside the loop variable's scope. I declare it before the try and raise it after each successful addCertificate. With four certificates where the third does not decode, today's result is the RuntimeException alone. Afterwards the same exception is preceded by a message saying loading stopped after 2 of 4, followed by the text of the IOException. Saying "after 2" is safer than claiming that number three is at fault, because it remains true even if the exception comes from a later call in the block.

The version branch deserves some care, as it must not alter the flags. If flags is 0 when no comparison matches, the support is given 1 today and is given 1 afterwards; the only difference is a warning that names the version and shows the 0 it started from, then a FINE line with the final 1. I rely on string concatenation for the version, so how readable it is depends on how ProtocolVersion prints itself. That seems acceptable, and it avoids depending on an accessor I have not confirmed.

In the cipher loop I keep the null in its slot. Dropping it would shorten the array and change what reaches setCipherSuites, which is a separate decision from reporting it. The warning gives the id in decimal and hex, because settings tend to hold the number while cipher tables are usually written in hex: an unmapped id 53 at the second of two positions is shown as 53 (0x35), position 2 of 2. An empty list gets its own warning, since it otherwise yields a zero-length array without comment.

The session cache lines and the CA summary fetch values again from the settings or the per-ORB state just to build text. I put those behind an isLoggable check so that an ordinary run, with FINE off, makes no additional calls. The cache message reports validity in seconds, as configured, and not the product passed to setTimeout: a validity of 60 is logged as 60 s while the timeout remains 60000. The other messages work from locals, and the version warning makes its additional call only in the odd case.

A test should attach a handler to the logger and check both halves: that each odd input produces a record at the expected level with the right position, and that the support ends up the same as before. I would pin the mixed identity list, the all-null list, the CA failure with its unchanged exception text and cause, and an unmapped cipher id still occupying its slot. One more case with entirely ordinary settings should confirm that nothing is logged above FINE.

@@ -29,10 +29,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class JSSLSocketFactory extends SSLSocketFactory {
+
+  // The server factory reuses the shared static configuration below, so what that logs under this
+  // name can concern either side. Messages give positions and counts, never identity contents.
+  private static final Logger LOG =
+      Logger.getLogger(JSSLSocketFactory.class.getName());
 
   public JSSLSocketFactory(PerORBStateImpl per_orb_state,
       Settings settings)
@@ -117,11 +124,25 @@
       // convert seconds to millisecs
       cache.setTimeout(m_per_orb_state.cache_validity() * 1000);
       cache.setCapacity(m_per_orb_state.cache_size());
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Client session cache set for mode " +
+            impl_settings.session_cache_mode() + ": validity " +
+            m_per_orb_state.cache_validity() + " s, capacity " +
+            m_per_orb_state.cache_size());
+      }
     }
     else
     {
       cache.setTimeout(0);
       cache.setCapacity(0);
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Client session cache set to zero timeout and capacity for mode " +
+            impl_settings.session_cache_mode());
+      }
     }
 
     support.setSessionCache(cache);
@@ -151,9 +172,16 @@
     {
         flags |= 2;
     }
+    else
+    {
+        // Only reported: the support is still configured, with the version bits it already had.
+        LOG.warning("Protocol version " + impl_settings.protocol_version() +
+            " has no matching flag; no version bit is added to flags " + flags);
+    }
 
     flags |= 1;
     support.setFlags(flags);
+    LOG.fine("Protocol flags set to " + flags);
 
     if( (impl_settings.tk_identities() != null) &&
         (impl_settings.tk_identities().length != 0) )
@@ -178,6 +206,11 @@
                     pouch.addIdentity(idToAdd);
                     idAdded = true;
                 }
+                else
+                {
+                    LOG.warning("Identity " + (i + 1) + " of " + certs.length +
+                        " in the settings is empty and is skipped");
+                }
             }
 
             // If every entry was skipped, this exception is caught just below, so setIdentities is
@@ -187,11 +220,20 @@
                     "No identities added to JSSLPouch from TLSSettings");
 
             support.setIdentities(pouch);
+            LOG.fine("Identities set from " + certs.length +
+                " entries in the settings");
         }
         catch(IOException e)
         {
-            // lets not add the identities to the support
+            // lets not add the identities to the support, but say so here, because
+            // configuration carries on without them
+            LOG.log(Level.WARNING,
+                "Identities from the settings are not set on the support", e);
         }
+    }
+    else
+    {
+        LOG.fine("No identities in the settings");
     }
 
     if(impl_settings.trusted_ca_list() != null)
@@ -206,6 +248,9 @@
                (new JSSLCertificateValidator(per_orb_state, policy,impl_settings.max_chain_length()));
 
         X509Cert[] cert_array = impl_settings.trusted_ca_list();
+
+        // Declared outside the try block so that a failure can report how far loading got.
+        int added = 0;
 
         try
         {
@@ -217,16 +262,30 @@
 
                 JSSLCertificate cert = JSSLCertificate.from(der);
                 pouch.addCertificate(cert);
+                added++;
             }
             support.setCACertificates(pouch);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Trusted CA certificates set: " + added +
+                    ", maximum chain length " + impl_settings.max_chain_length() +
+                    ", validator policy " + (policy != null ? "present" : "absent"));
+            }
         }
         catch(IOException e)
         {
             // Unlike identity loading, a CA certificate that fails to decode aborts configuration,
             // so the factory constructor fails as well. A non-null but empty list still installs
             // an empty pouch.
+            LOG.severe("Loading trusted CA certificates stopped after " + added +
+                " of " + cert_array.length + ": " + e);
             throw new RuntimeException("Trusted CA certificate could not be loaded", e);
         }
+    }
+    else
+    {
+        LOG.fine("No trusted CA list in the settings");
     }
 
     // Cipher suites are set on every call; if the settings list no ids, the array set is empty.
@@ -247,7 +306,24 @@
           cipherSuite =
               JSSLCipherSuiteMapping.getJSSLCipherName(ciphers[i]);
 
+          if (cipherSuite == null)
+          {
+              // Only reported: the slot is kept, so length and order still follow the settings.
+              LOG.warning("Cipher suite id " + ciphers[i] +
+                  " (0x" + Integer.toHexString(ciphers[i]) + ") at position " +
+                  (i + 1) + " of " + ciphers.length + " has no mapping");
+          }
+
           cipherSuites[i] = cipherSuite;
+      }
+
+      if (ciphers.length == 0)
+      {
+          LOG.warning("The settings list no cipher suite ids");
+      }
+      else
+      {
+          LOG.fine("Cipher suite ids read from the settings: " + ciphers.length);
       }
 
       return cipherSuites;
